In the circle member list, the section headers for administrators and ordinary members show only the group's name, so a viewer has to scroll and count rows to learn its size. Show how many members each of those two groups has beside its name.

The row code puts a fixed label above the first row of a run: 圈子管理员 when the club role is 2 and the previous row's is not, 圈子成员 for the same situation with role 3. Nothing in those labels reflects how many rows follow, although the adapter already holds every entry it renders. In a long list, the size of a group is exactly what the header could tell at a glance.

I take the number from the adapter's own items, by walking from 0 to getCount() and comparing getClubRole() with the wanted role. Handing totals to the constructor would be cheaper per header, but they would go stale as soon as an entry left the list, while a count made at bind time always matches the rows. The walk only happens for rows that carry a header, so with grouped roles that is at most two passes over the list per full rendering, which is fine for in-memory data. The creator label stays plain, since a count of one adds nothing there.

With roles [1, 2, 2, 3, 3, 3], position 1 reads 圈子管理员 today and will read 圈子管理员（2）, and position 3 goes from 圈子成员 to 圈子成员（3）. Position 2 still has no header, because the conditions that choose header rows are untouched. If one ordinary member goes and the rows are bound again, the last header reads 圈子成员（2）.

A header is only drawn on a row of its own role, so the count is never zero. If equal roles were not adjacent, the header would repeat, and each copy would show the total for the role rather than the length of its run, which I think is the more honest figure. Should the list ever be loaded in pages, the number would cover only what is loaded so far; that still has to be checked. A test should pin the two labels for a mixed list, the plain creator label, and the lower number after an entry is removed.

@@ -107,6 +107,20 @@
             this.type = type;
         }
 
+        /**
+         * Counts the rows whose club role equals clubRole, for the number shown in a role header.
+         * It is computed from the current items, so it follows removals on the next bind.
+         */
+        private int countClubRole(int clubRole) {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getClubRole() == clubRole) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is; only a fresh one is inflated.
@@ -131,10 +145,10 @@
                 viewHolder.typeTv.setText("圈子创建者");
                 viewHolder.typeTv.setVisibility(View.VISIBLE);
             } else if (circleMember.getClubRole() == 2 && ((position == 0) || (position != 0 && getItem(position - 1).getClubRole() != 2))) {
-                viewHolder.typeTv.setText("圈子管理员");
+                viewHolder.typeTv.setText("圈子管理员（" + countClubRole(2) + "）");
                 viewHolder.typeTv.setVisibility(View.VISIBLE);
             } else if (circleMember.getClubRole() == 3 && ((position == 0) || (position != 0 && getItem(position - 1).getClubRole() != 3))) {
-                viewHolder.typeTv.setText("圈子成员");
+                viewHolder.typeTv.setText("圈子成员（" + countClubRole(3) + "）");
                 viewHolder.typeTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.typeTv.setVisibility(View.GONE);
